The URL overload of showDialog only works because it assigns imageUrl and then leans on the drawable overload passing 0, an ordering that a comment has to explain. Both ways of showing the story dialog should record the picture source and the name in one place, with nothing visible to players changing.

There are two showDialog overloads today. The drawable overload stores themeImageResource, stores the upper-cased name and calls show. The URL overload sets imageUrl and then calls the drawable overload with 0. It depends on that call leaving imageUrl alone and on the assignment coming before show, because show is what leads the platform to run onCreate, and onCreate reads imageUrl. The javadoc above the URL overload exists only to warn about that order. The state that decides which image branch runs is therefore set in two methods. The drawable overload never mentions imageUrl, so it quietly relies on the field still being null.

I want one private method that takes the resource, the URL and the name, assigns all three fields and then calls show. Each public overload then becomes a single call that states its whole image source: the drawable overload passes null for the URL, and the URL overload passes 0 for the resource. I considered moving the image-branch logic out of onCreate into a helper as well. It is already readable and it is not the cause of the coupling, so I leave it alone. The public signatures stay as they are, because GameScreen calls showDialog(story.getStoryIcon(), story.getStoryFullName()).

Behaviour stays the same. For showDialog(url, "Lost Crown"), the present code ends with imageUrl = url, themeImageResource = 0 and themeName "LOST CROWN", so onCreate takes the circular-load branch. The new code produces the same three values before the same show. For showDialog(someDrawable, "Forest") on a new dialog, imageUrl is already null. The new code sets it to null explicitly, the resource is nonzero, and the drawable branch runs as before. The one case where the values differ is calling the drawable overload after the URL overload on the same instance. That case cannot be observed, because onCreate runs only on the first show. The name is still upper-cased with no null check, so that comment moves into the shared method unchanged. The javadoc that described the assignment order becomes false and is replaced.

A test should show the dialog through each overload and check which loader runs: the circular placeholder load for the URL overload and the plain drawable load for the resource overload. The name in the message should come out upper-cased in both cases.

@@ -97,18 +97,25 @@
     }
 
     public void showDialog(int themeImageResource, String themeName) {
+        showThemeDialog(themeImageResource, null, themeName);
+    }
+
+    /**
+     * Passes no drawable resource, so onCreate loads the URL.
+     */
+    public void showDialog(final String imageUrl, String dynamicStoryThemeName) {
+        showThemeDialog(0, imageUrl, dynamicStoryThemeName);
+    }
+
+    /**
+     * Records the whole image source and the name before show, so onCreate sees them.
+     */
+    private void showThemeDialog(int themeImageResource, String imageUrl, String themeName) {
         this.themeImageResource = themeImageResource;
+        this.imageUrl = imageUrl;
         // The name is upper-cased here, so it must not be null.
         this.themeName = themeName.toUpperCase();
         show();
-    }
-
-    /**
-     * Sets the URL first, so onCreate sees it when the delegated call shows the dialog.
-     */
-    public void showDialog(final String imageUrl, String dynamicStoryThemeName) {
-        this.imageUrl = imageUrl;
-        showDialog(0, dynamicStoryThemeName);
     }
 
     @Override
